A tree behavior written directly against this interface has to supply a body for every method, even when it has nothing to say about validity changes, drops or the end of a drag. It must also sort out by hand, in updateTreeNode, whether the node object is null (the root), a LyObject, a String or something else.

Let a behavior leave out validityModified, drop, dragFinished and updateTreeNode, and let it describe each of those four kinds of node separately. Whatever it leaves out should do nothing. Behaviors that already implement these methods must keep working unchanged.

The interface only declares updateTreeNode, validityModified, drop and dragFinished; each signature ends in a semicolon, so any class that implements it directly must write all four. For a tree without drag and drop, that means empty bodies for drop and dragFinished whose only purpose is to satisfy the compiler. The same goes for validityModified when the behavior has no reaction to a validity change.

updateTreeNode is awkward in a different way. It receives a plain Object, and the example in its comment opens by testing whether that object is a String before setting the label. The type test is therefore work that each behavior repeats. The null case, which stands for the root node, is easy to forget there, because nothing in the signature points to it. A behavior that starts by calling a method on the object fails on the root.

I want the interface to do that sorting itself. updateTreeNode gets a default body which picks one of four methods: one for the root, one for a LyObject, one for a String, and one for any other object. Each receives the object already in its proper type, except the root one, which receives no object because there is none. All four do nothing by default, so a behavior writes only the kinds that its tree really contains.

Default methods fit better here than a separate adapter class. An adapter would take the single superclass slot of every behavior that wanted it, and a behavior that already extends something else could not profit. LyTreeBehaviorInterface extends this interface together with LyPanelBehaviorInterface, so defaults placed here also reach behaviors written against that one. The cost is that the sources must be compiled at Java 8 level or later, which still has to be checked in the build settings.

Not everything should become optional. The root object and the construction of a node have no neutral answer: returning null from either would merely postpone the failure. dragStart also stays mandatory, because its intended default involves the session, and an empty body would be a misleading substitute. I state this split in the comment of the interface, so that an implementer knows which three methods to write and what happens with the rest.

Take a behavior whose nodes are Strings, and the object "Folders". Today the class does not compile unless it defines updateTreeNode, and inside that method it has to test for String and cast before it can use the text. With the default body, the call goes to updateTextTreeNode with "Folders" typed as a String, and the behavior overrides just that method. When the object is null, the same behavior gets a call to updateRootTreeNode, which does nothing unless it is overridden, so the text method never sees a null. An Integer such as 42 matches neither type and lands in updateOtherTreeNode with the object unchanged.

The order of the tests does not matter, but the test for null has to be there. An instanceof test is false for null, so without the first branch the root would fall through to the method for other objects and be confused with an unknown type. Between LyObject and String the order is irrelevant, since String is final and no object can be both. The last branch has no condition, so every call reaches exactly one of the four methods and no object is dropped silently before a behavior can see it.

Compatibility rests on the rule that a method defined in a class, or inherited from a superclass, wins over an interface default. An existing behavior that defines updateTreeNode, drop or the others keeps running its own code, and the parameter lists and return types are unchanged. LyTreeBaseController holds its behavior through this interface type, and the calls it can make are the same. The reverse side is that a behavior inheriting an updateTreeNode from a base class does not get the sorting until that method is out of the way. One more risk is a clash of signatures with LyPanelBehaviorInterface, but all the methods concerned take a tree node or a tree controller, so probably none exists there.

There is a trade-off I accept: forgetting updateTreeNode is no longer a compile error, and such a tree would show nodes as they were built. That is legitimate for a behavior that completes its nodes when it builds them, and the comments say plainly that nothing is done by default. I also keep the existing example in the comment, but introduce it as the case of a behavior that redefines the whole method, because it remains correct for that use and would otherwise suggest that the type tests are still required.

A test should use a small behavior that defines only the three mandatory methods and records calls to the four new ones. It should pass null, a LyObject, a String and an Integer, and check that each reaches one method only, with the same node and controller. A second behavior that overrides updateTreeNode should show that none of the four is called. Calling validityModified, drop and dragFinished on the first behavior should simply return.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for the trees: the root object and the nodes.
+ * A behavior must define getTreeRootObject, buildTreeNode and dragStart.
+ * The other methods are optional: updateTreeNode calls the method that matches
+ * the kind of the node object, and the remaining ones do nothing by default.
  */
 public interface LyTreeBaseBehaviorInterface {
 
@@ -37,7 +40,10 @@
 
 	/**
 	 * Updates the tree node associated to this object.
-	 * Here is an example:
+	 * By default, calls updateRootTreeNode, updateObjectTreeNode, updateTextTreeNode
+	 * or updateOtherTreeNode, depending on the object. Redefine these methods to
+	 * describe each kind of node, or this one to handle all the nodes at once.
+	 * Here is an example of a behavior that redefines this method:
 	 * <pre>
 	if(nodeObject instanceof String) {
 		treeNode.setLabel((String) nodeObject);
@@ -59,7 +65,54 @@
 	 * @see #buildTreeNode
 	 * @see #getImage
 	 */
-	public void updateTreeNode(Object nodeObject, LyTreeNode treeNode, LyTreeBaseController treeController);
+	public default void updateTreeNode(Object nodeObject, LyTreeNode treeNode, LyTreeBaseController treeController) {
+		if(nodeObject == null) {
+			updateRootTreeNode(treeNode, treeController);
+		} else
+		if(nodeObject instanceof LyObject) {
+			updateObjectTreeNode((LyObject) nodeObject, treeNode, treeController);
+		} else
+		if(nodeObject instanceof String) {
+			updateTextTreeNode((String) nodeObject, treeNode, treeController);
+		} else {
+			updateOtherTreeNode(nodeObject, treeNode, treeController);
+		}
+	}
+
+	/**
+	 * Updates the root tree node, which has no object. By default, nothing is done.
+	 * @param treeNode The tree node to be updated.
+	 * @param treeController The tree controller that is controlled.
+	 */
+	public default void updateRootTreeNode(LyTreeNode treeNode, LyTreeBaseController treeController) {
+	}
+
+	/**
+	 * Updates the tree node of a LyObject. By default, nothing is done.
+	 * @param object The object, never null.
+	 * @param treeNode The tree node to be updated.
+	 * @param treeController The tree controller that is controlled.
+	 */
+	public default void updateObjectTreeNode(LyObject object, LyTreeNode treeNode, LyTreeBaseController treeController) {
+	}
+
+	/**
+	 * Updates the tree node of a String. By default, nothing is done.
+	 * @param text The text, never null.
+	 * @param treeNode The tree node to be updated.
+	 * @param treeController The tree controller that is controlled.
+	 */
+	public default void updateTextTreeNode(String text, LyTreeNode treeNode, LyTreeBaseController treeController) {
+	}
+
+	/**
+	 * Updates the tree node of any other object. By default, nothing is done.
+	 * @param nodeObject The object, neither null nor a LyObject nor a String.
+	 * @param treeNode The tree node to be updated.
+	 * @param treeController The tree controller that is controlled.
+	 */
+	public default void updateOtherTreeNode(Object nodeObject, LyTreeNode treeNode, LyTreeBaseController treeController) {
+	}
 
 	/**
 	 * Re-checks the object validity. Called by the errors manager.
@@ -67,7 +120,8 @@
 	 * @param treeNode The tree node to update.
 	 * @param treeController The tree controller that is controlled.
 	 */
-	public void validityModified(LyTreeNode treeNode, LyTreeBaseController treeController);
+	public default void validityModified(LyTreeNode treeNode, LyTreeBaseController treeController) {
+	}
 
 	/**
 	 * Method called when a given knot's drag is starting.
@@ -86,12 +140,15 @@
 	 * @param draggedObject The LyObject that was dragged.
 	 * @see #dragStart
 	 */
-	public void drop(LyTreeController treeController, LyObject droppedObject, LyObject draggedObject);
+	public default void drop(LyTreeController treeController, LyObject droppedObject, LyObject draggedObject) {
+	}
 
 	/**
 	 * Method called when a given knot's drag is finished.
+	 * By default, nothing is done. Can be redefined.
 	 * @param treeController The tree controller that is controlled.
 	 * @param type The target drop action liability.
 	 */
-	public void dragFinished(LyTreeController treeController, int type);
+	public default void dragFinished(LyTreeController treeController, int type) {
+	}
 }
